Several entries in the Japanese modeler bundle are message patterns with numbered placeholders, such as the change command name "{0}の変更" and the association item text "{0} {1} - {2}". The bundle only hands out the raw strings. Every caller has to fetch the pattern and format it itself, and it is easy to do that with the default locale rather than Japanese. Nothing lets a maintainer check how many arguments a translated pattern expects, even though the bundle's comment says those numbers must match what callers pass.

The bundle should be able to format its own entries with the Japanese locale, given a key and its arguments. It should also report how many arguments an entry expects. An unknown key should fail the way a normal bundle lookup does.

The class is a ListResourceBundle whose static contents array pairs keys with Japanese text, and getContents simply returns that array. Most values are plain labels, but a few are MessageFormat-style patterns: "AssociationItem.text" is "{0} {1} - {2}", "GeneralizationItem.text" is "{0}は{1}を特化します", and "ChangeCommand.name" is "{0}の変更". The javadoc on contents already points at the hazard. Translation may move placeholders, and their numbers must still match the arguments callers pass. Yet the class offers nothing to fill those placeholders or to check them, so that rule is only a comment.

As things stand, a caller that wants the change command label has to call getString with CHANGECOMMAND_NAME and then run the result through some formatter on its own. If it uses the static MessageFormat.format, the formatting locale is the default one, not Japanese. With string arguments that makes no visible difference. But a number passed into a plain {n} placeholder is formatted through NumberFormat.getInstance for the formatter's locale, so the output can follow the wrong locale's conventions. Formatting belongs next to the patterns it serves, in the class that knows these patterns are Japanese.

I plan to add three static members. The first, getPattern, finds the value for a key by scanning contents. The second, format, builds a MessageFormat from that pattern with Locale.JAPANESE and applies the arguments. The third, getArgumentCount, returns the number of arguments the pattern refers to. Everything rests on getPattern, and a small private helper builds the MessageFormat so format and getArgumentCount share one construction path.

I make these static, not instance methods that go through getString, because contents is itself static and final. The constants such as CHANGECOMMAND_NAME are static too, so a caller can write format(CHANGECOMMAND_NAME, args) without obtaining a bundle instance. An instance-based version would also work. But it would pull in ResourceBundle's parent chain, so a key missing here would quietly resolve to the English value. For a helper that claims to format the Japanese text, I would rather fail than silently hand back English.

That decides the failure mode. When getPattern finds no entry, it throws MissingResourceException with this class's name and the key, the same exception type a ResourceBundle lookup raises. The scan compares with contents[i][0].equals(key), so a null key matches nothing and also ends in MissingResourceException rather than a NullPointerException. The case-sensitive comparison matters for BC4JASSOCIATION_DEFAULTPREFIX, whose key is spelled "BC4JAssociation.defaultPrefix". The constant's comment currently says a mismatch falls back to English. I extend it to say that the static helpers raise the exception instead.

For the argument count I use MessageFormat.getFormatsByArgumentIndex. Its array length is one more than the highest argument index the pattern mentions, or zero if it mentions none. That gives 1 for "{0}の変更", 3 for "{0} {1} - {2}", 2 for the generalization item text, and 0 for plain labels such as "削除" or "エラー". It does not count distinct placeholders: a pattern using only {2} would report 3. That is the right reading for callers, because it is the length of the array they must pass. A test can pin those four values down directly.

Take two examples. Today getString("ChangeCommand.name") gives "{0}の変更" and nothing more. Afterwards, format(CHANGECOMMAND_NAME, new Object[] { "属性" }) gives "属性の変更". For the association text, format(ASSOCIATIONITEM_TEXT, new Object[] { "A", "B", "C" }) gives "A B - C". Passing too few arguments is not an error in MessageFormat. Unfilled placeholders stay as their literal "{n}" text, so format(ASSOCIATIONITEM_TEXT, new Object[] { "A" }) gives "A {1} - {2}". That makes a mismatch visible in the UI instead of throwing, and getArgumentCount is how a caller or test checks ahead of time. I treat a null argument array as an empty one, so plain labels can be formatted with null and come back unchanged.

MessageFormat gives a single quote special meaning. None of the current values contain an apostrophe, so every entry parses as written, including the icon path and the untranslated default prefixes, which have no braces. A future translation containing a literal quote would need it doubled. That rule already applies to anyone formatting these strings, so the helpers add no new constraint.

The getContents comment notes that it returns the shared static array, so a caller changing it changes every lookup. The new helpers read the same array directly, and a change made through getContents would also reach format, getPattern and getArgumentCount. I extend that comment so it stays true. I also add a sentence to the contents javadoc saying the placeholders can be filled and counted through the static helpers. The imports grow by java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException, all from the standard library.

Existing behaviour stays as it is. The contents array, every key constant, the constructor and getContents keep their current values and signatures, so ResourceBundle lookups through getString return exactly what they return today. The new members are purely additive, and no name another file may use is touched.

A test should check that format fills "{0}の変更" and "{0} {1} - {2}" as in the examples above. It should check that getArgumentCount returns 1, 3, 2 and 0 for the change command, association item, generalization item and delete command. An unknown key should throw MissingResourceException carrying that key. A further useful check walks every key in contents and confirms that getPattern returns the same object as getString on an instance. That ties the helpers to the bundle's normal lookup for every entry present here.

@@ -1,6 +1,10 @@
 package oracle.jbo.dt.bcmodeler.res;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Japanese translation of default message and string bundle for 
@@ -13,7 +17,8 @@
    * Japanese bundle. Its keys mirror ModelerResource. The default prefixes and the icon path stay
    * untranslated because they are used as names and a resource path rather than shown as prose.
    * The plural names repeat the singular text. Placeholders may move, as in "{0}の変更", but their
-   * numbers must still match the arguments callers pass.
+   * numbers must still match the arguments callers pass. The static format method fills them in
+   * with the Japanese locale, and getArgumentCount reports how many arguments a pattern expects.
    */
   final static Object[][] contents =
   {
@@ -83,7 +88,7 @@
   public static final String ENTITYOBJECTINSTANCE_DEFAULTPREFIX = "EntityObjectInstance.defaultprefix";
   /**
    * Same capital-P spelling as the base bundle. It must match exactly, or this key falls back to
-   * the English value.
+   * the English value, and the static lookup helpers raise MissingResourceException for it.
    */
   public static final String BC4JASSOCIATION_DEFAULTPREFIX = "BC4JAssociation.defaultPrefix";
   public static final String VIEWLINK_DEFAULTPREFIX = "ViewLink.defaultprefix";
@@ -111,7 +116,64 @@
   public Object[][] getContents()
   {
     // Returns the shared static array itself, so a caller that changes it changes it for every
-    // lookup.
+    // lookup, including getPattern, format and getArgumentCount.
     return contents;
   }
+
+  /**
+   * Looks up the text stored under the given key in this bundle only, without falling back to
+   * a parent bundle.
+   * @param key the resource key, for example CHANGECOMMAND_NAME
+   * @return the stored text or pattern
+   * @throws MissingResourceException if this bundle has no entry for the key
+   */
+  public static String getPattern(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key))
+      {
+        return (String) contents[i][1];
+      }
+    }
+    throw new MissingResourceException(
+      "No Japanese modeler resource for key " + key,
+      ModelerResource_ja.class.getName(),
+      key);
+  }
+
+  /**
+   * Formats the pattern stored under the given key with the Japanese locale.
+   * Placeholders without a matching argument are left as written.
+   * @param key the resource key, for example CHANGECOMMAND_NAME
+   * @param args the arguments for the numbered placeholders; null is treated as none
+   * @return the formatted text
+   * @throws MissingResourceException if this bundle has no entry for the key
+   */
+  public static String format(String key, Object[] args)
+  {
+    MessageFormat format = createFormat(key);
+    return format.format(args == null ? new Object[0] : args);
+  }
+
+  /**
+   * Reports how many arguments the pattern under the given key expects, that is one more than
+   * its highest placeholder number, or zero when it has none.
+   * @param key the resource key, for example ASSOCIATIONITEM_TEXT
+   * @return the length of the argument array the pattern needs
+   * @throws MissingResourceException if this bundle has no entry for the key
+   */
+  public static int getArgumentCount(String key)
+  {
+    return createFormat(key).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * createFormat
+   * @return MessageFormat for the pattern under the key, using the Japanese locale
+   */
+  private static MessageFormat createFormat(String key)
+  {
+    return new MessageFormat(getPattern(key), Locale.JAPANESE);
+  }
 }
